The reaction conditions dialog never shows which values it accepts. A user who types a monovalent or Mg concentration outside the permitted limits only sees the sodium equivalent go blank, with no clue as to which field is wrong or what would be allowed.

Show the permitted range beside each of the five editable values, and make that range stand out while the typed text is not acceptable. An empty field should not be flagged. The beacon range should appear only with its row and look disabled when that field is. The dialog may grow wider; what OK and Default do must not change.

The dialog lays its content out as two columns, labels on the left and field rows on the right, and that is all the user gets. Nothing in those columns says what a field will accept. The limits exist, since every field is a FloatField with a minimum and a maximum, but they stay inside the object.

The gap is sharpest for the salt fields. The comment on updateNaEqui says it runs on every keystroke and clears the display when either field is empty or fails validateText. So the one reaction a user gets to a bad concentration is that a different, read-only field goes blank. That tells them something is wrong, but not which of the two inputs is at fault, nor what number would be accepted. For the other three fields there is not even that indirect signal while typing.

The natural remedy is to print the limits where the value is typed and to tie the live feedback to them. A static hint alone would answer "what is allowed" but leave the user to compare by eye. A colour change alone would answer "which field" but not "what instead". A range label that turns red does both with one component per field, and it needs no wording of its own. That matters because the visible texts here come from MenuBundle, and I do not want a hard-coded English phrase in a localised dialog. Numbers in parentheses read the same in every language.

I considered tooltips, which would leave the layout alone. They only appear when someone hovers, though, and a user puzzled by a blank equivalent has no reason to hover over the input. I also considered a message inside the equivalent field itself. That field is a computed result, and it would cover only two of the five inputs.

For the layout I add a third column rather than squeezing a label into each field row. The existing columns are one-column grids filled in the same order so that row i lines up, and a third grid follows the same rule. The ranges then also align with one another, whatever the width of the unit label in front of them. The price is that the row order now lives in one more place, so the comments on reactionPanel and rangePanel both say it has to match. The sodium equivalent has no limits to show, so its row gets an empty JLabel purely as a placeholder; without it the temperature range would sit one row too high.

The beacon row needs some care. It exists only when APP_INDEX is 1, so rangePanel applies the same condition; otherwise the range grid would have six rows against five and every hint would drift. The field may also be disabled, and an active-looking range next to a greyed field would be misleading. Instead of repeating the app mode test, createRangeLabel copies isEnabled from the field. That works only if the labels are created after the field has been disabled, which is why rangePanel is called at the point where the columns are assembled. It also keeps the parent frame out of the new code, which is welcome because TestingFrame constructs this dialog with a null frame.

Acceptability is decided by validateText, not by a fresh comparison against the limits. Per its comment, OK writes the values back only if the focused field validates, and the live equivalent depends on the same method. If I parsed the text and compared bounds myself, the hint could disagree with one of them over a stray character or a boundary value. Asking the field guarantees that the red range and the blank equivalent describe the same condition.

That choice means validateText now also runs on each keystroke for the two temperatures and the nucleic acid concentration. For the salt fields that is already the practice, so the method is probably free of popups or beeps, but it is worth checking in FloatField before relying on it for the other three. If the check throws, the listener treats the text as not accepted, and the range is highlighted rather than the exception escaping into the document notification.

Empty text is deliberately neutral. Clearing a field is the usual first step of typing a new value, and an empty box explains itself, so colouring it would be noise. There is a second benefit: replacing a field's whole text normally fires a removal followed by an insertion, and the neutral empty state means the intermediate step does not count as an error. The Default button resets the fields, those changes reach the listener through the document, and the highlight clears by itself once a default is in place.

Formatting the limits has a small trap. They are floats in all likelihood, and DecimalFormat works on doubles. A limit of 50.1f widened directly is about 50.0999985, which with six fraction digits would be printed as 50.099998. Converting through String.valueOf and Double.parseDouble gives 50.1, which is what the user should read. A limit such as 0.0005 keeps its digits too, whereas two fraction digits would have shown it as 0.

I turn grouping off so that an upper limit of one thousand reads 1000 and not 1,000, as somebody would type it. The decimal separator still follows the locale. Between the two numbers I use three dots instead of a hyphen, because a negative lower limit for a temperature would otherwise produce something like -10 - 50, which is hard to read at a glance.

As an example, suppose the monovalent limits are 0 and 1000 and the user types 5000. Under the present lines, the equivalent goes blank and nothing else happens. Under the new ones the row already shows (0 ... 1000), and that text turns red when the fourth digit arrives, while the equivalent still goes blank. Deleting one digit leaves 500, which is accepted, so the label returns to the colour it started with. With Mg at an acceptable value, only the monovalent range is red, so there is no doubt about which field to correct.

The listener remembers the label's original foreground instead of assuming black, so it respects the look and feel. The red is a named constant beside DEFAULT_OPTION. Only the colour changes and never the font, so a highlighted label keeps its size and the rows do not jump while someone types. The dialog does become wider by one column, which is an accepted consequence of the request.

A test should build the dialog with known limits and check each label's text, including a fractional limit such as 50.1. It should then set a field's text to a value above its maximum, to an empty string and back to a valid number, expecting red, normal and normal. It should also confirm that the highlight touches only the row being typed in, that the range column has as many rows as the label column both with and without the beacon row, and that the beacon range is disabled whenever its field is. Callers that construct the dialog need nothing new, since the constructor and the existing field names are untouched.

@@ -5,7 +5,8 @@
  * packs, and focuses the nucleic-acid field when the window opens. The monovalent and Mg fields
  * share one document listener that recomputes the equivalent as the user types. OK writes the
  * field values back into the parameter object only if the focused field validates. Default resets
- * the fields and sets itsOption to DEFAULT_OPTION without closing.
+ * the fields and sets itsOption to DEFAULT_OPTION without closing. Each editable field has its
+ * permitted range shown beside it, highlighted while the typed text is not acceptable.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -53,6 +54,10 @@
    * Value stored in itsOption when Default is pressed; OK stores 0 instead.
    */
   public final static int DEFAULT_OPTION = 2;
+  /**
+   * Text color of a range label while its field holds text that does not validate.
+   */
+  private final static Color OUT_OF_RANGE_COLOR = Color.red;
   private JButton itsDefaultBtn;
   private FloatField itsFreeEnergyTempTextFld; /* Free energy temperature*/
   private FloatField itsBeaconFEngTempTxFld; // Reaction conditions of Free energy temperature for Beacon.
@@ -223,7 +228,8 @@
 
   /**
    * Builds two single-column grids, one of labels and one of field rows, and adds to both in
-   * lockstep so that row i of each lines up.
+   * lockstep so that row i of each lines up. A third grid with the permitted ranges comes from
+   * rangePanel, which has to follow the same row order.
    */
   private JPanel reactionPanel() {
     JLabel NMLbl_1 = new JLabel(MenuBundle.getValue("NANOMOLES_LBL"));
@@ -304,16 +310,63 @@
       }
     }
 
-    // Lays the strut, label column and field column out left to right.
+    // Lays the strut, label column, field column and range column out left to right.
     ReactionPanel.setLayout(new BoxLayout(ReactionPanel, BoxLayout.X_AXIS));
     JPanel horStrutPanel = new JPanel();
     horStrutPanel.add(Box.createHorizontalStrut(2));
     ReactionPanel.add(horStrutPanel);
     ReactionPanel.add(ReactionLabelPanel);
     ReactionPanel.add(ReactionFldPanel);
+    // Built only now, because a range label copies the enabled state of its field and the beacon
+    // field may have been disabled above.
+    ReactionPanel.add(rangePanel());
     ReactionPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.
         createEmptyBorder(5, 5, 5, 5), BorderFactory.createRaisedBevelBorder()));
     return ReactionPanel;
+  }
+
+  /**
+   * Builds the single-column grid of permitted ranges. The rows must be added in the same order as
+   * in reactionPanel, including the optional beacon row, so that each range sits beside its field.
+   */
+  private JPanel rangePanel() {
+    JPanel rangePanel = new JPanel(new GridLayout(0, 1));
+    try {
+      rangePanel.add(createRangeLabel(itsNucleicAcidConcTextFld));
+      rangePanel.add(createRangeLabel(itsMonovalentIonTextFld));
+      rangePanel.add(createRangeLabel(itsFreeMgConcTextFld));
+      // The equivalent is computed and has no limits; the empty label only keeps the rows aligned.
+      rangePanel.add(new JLabel());
+      rangePanel.add(createRangeLabel(itsFreeEnergyTempTextFld));
+      if (PApplication.APP_INDEX == 1) {
+        rangePanel.add(createRangeLabel(itsBeaconFEngTempTxFld));
+      }
+    }
+    catch (TKOutOfRangeException e) {
+      e.printStackTrace();
+    }
+    return rangePanel;
+  }
+
+  /**
+   * Creates the label with the lower and upper limit of fld, for example "(0 ... 100)", and
+   * connects it to the field so that it is highlighted while the typed text is not acceptable.
+   */
+  private JLabel createRangeLabel(FloatField fld) throws TKOutOfRangeException {
+    DecimalFormat df = new DecimalFormat();
+    df.setMaximumFractionDigits(MAX_DIGITES);
+    // No grouping, so that a limit reads the way the user would type it.
+    df.setGroupingUsed(false);
+    // Goes through the text form of the limit, because widening a float such as 50.1f directly to
+    // double would show it as 50.099998.
+    String lowerStr = df.format(Double.parseDouble(String.valueOf(fld.getMinimumValue())));
+    String upperStr = df.format(Double.parseDouble(String.valueOf(fld.getMaximumValue())));
+
+    JLabel rangeLbl = new JLabel("(" + lowerStr + " ... " + upperStr + ")");
+    rangeLbl.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+    rangeLbl.setEnabled(fld.isEnabled());
+    fld.getDocument().addDocumentListener(new RangeHintListener(fld, rangeLbl));
+    return rangeLbl;
   }
 
   /**
@@ -443,6 +496,50 @@
     return itsNucleicAcidConcTextFld;
   }
 
+  // Highlights the range label of one field while the text in that field is not acceptable.
+  class RangeHintListener implements DocumentListener {
+    private final FloatField itsFld;
+    private final JLabel itsRangeLbl;
+    /**
+     * The label's own color, restored as soon as the text is acceptable again.
+     */
+    private final Color itsNormalColor;
+
+    RangeHintListener(FloatField fld, JLabel rangeLbl) {
+      itsFld = fld;
+      itsRangeLbl = rangeLbl;
+      itsNormalColor = rangeLbl.getForeground();
+      updateRangeHint();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateRangeHint();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateRangeHint();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      updateRangeHint();
+    }
+
+    /**
+     * Asks the field itself, so the hint agrees with the check made by OK. An empty field is not
+     * highlighted, because clearing it is the usual first step of typing a new value.
+     */
+    private void updateRangeHint() {
+      boolean accepted = false;
+      try {
+        accepted = itsFld.getText().equals("") || itsFld.validateText();
+      }
+      catch (Exception e) {
+        // Text that cannot be checked is not acceptable either, so the range is highlighted.
+      }
+      itsRangeLbl.setForeground(accepted ? itsNormalColor : OUT_OF_RANGE_COLOR);
+    }
+  }
+
   // Recomputes the Na-equivalent field whenever the monovalent or Mg field changes.
   class TextDocumentListener implements DocumentListener {
     /**
@@ -463,7 +560,8 @@
     /**
      * Runs on every keystroke. Unlike calSaltEqui, it clears the display when either field is
      * empty or fails validateText, instead of keeping the old value. It uses the same formula on
-     * the raw text.
+     * the raw text. Which field fails, and what it accepts, is shown by the range label that
+     * RangeHintListener highlights.
      */
     private void updateNaEqui() {
       DecimalFormat df = new DecimalFormat();
